When saving or setting a wallpaper fails, the messages say little or mislead. A save failure whose exception has no message shows "Failed to save image: null". Setting the wallpaper only handles an I/O failure, so a denied permission or a bitmap the system rejects escapes the handler and can crash the screen. On devices or profiles where wallpaper changes are not allowed, the app claims success even though nothing changed. A failed download says "Failed to save wallpaper" or "Failed to set wallpaper" without saying it was the download that failed. Users should see an accurate, readable reason in every case.

The class takes Glide results and acts on them by mode. Mode 0 saves the bitmap through AppHelper. Mode 1 sets it as home and lock screen wallpaper through WallpaperManager. Any other mode puts a drawable into the toolbar. The two wallpaper modes are the ones the user waits on behind a progress bar, and every message they show is built inline from fixed strings or from an exception's message.

In mode 0 the save runs inside a try that catches Exception and shows "Failed to save image: " + e.getMessage(). Many exceptions from storage code have no message, and Java string concatenation turns a null message into the text "null". If saveToMediaStore throws an IOException built without a message, the user reads "Failed to save image: null". A SecurityException from a storage write that lacks permission goes through the same path, and the user never learns that a permission is the cause.

Mode 1 is weaker. Its try catches only IOException, and the comment above it says so. WallpaperManager.setBitmap can also throw SecurityException when the SET_WALLPAPER permission is missing, and other runtime exceptions when the system rejects the bitmap. None of these is caught. The finally block still hides the progress bar, but the exception then leaves onResourceReady on the main thread and probably takes the activity down with it. The IOException message is also only "Failed to set wallpaper", with no reason.

Mode 1 has a quieter gap as well. The platform documents that when isSetWallpaperAllowed returns false, for example under a device policy or in a restricted profile, any attempt to set the wallpaper has no effect. The same applies when isWallpaperSupported returns false. In both cases setBitmap returns without throwing, the code moves on to the next line and shows "Wallpaper set successfully", and the user is misled. The request comes from the loader with mode 1, so this is the path that users of the set-wallpaper action run.

onLoadFailed has the same problem in a smaller form. When the download fails, mode 0 shows "Failed to save wallpaper" and mode 1 shows "Failed to set wallpaper". The mode 1 text is exactly the one the I/O failure shows, so the user cannot tell a network problem from a system one. The mode 0 text calls the image a wallpaper, while the success message of that mode says "Image saved successfully".

To get a readable reason, I add one small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. Both modes use it, so "null" can never reach a toast, and a message-less IOException shows as "IOException". That is a name a user can report and a developer can act on. I considered mapping every exception type to its own sentence, but the useful distinctions are few. The exception types worth naming on their own get their own catch, and everything else falls back to the helper.

For mode 0 I put a SecurityException catch in front of the existing catch of Exception. It says the storage permission was denied. The general catch keeps its "Failed to save image: " prefix but uses the helper in place of getMessage. Catching SecurityException first compiles because it is unchecked. The order matters, since the broader catch would otherwise take it. The success toast, the extension handling and the progress-bar line after the try stay as they are.

For mode 1 I take the WallpaperManager instance once into a local and check isWallpaperSupported and isSetWallpaperAllowed before trying. If either is false, the user is told the device does not allow changing the wallpaper, the progress bar is hidden, and the case breaks out of the switch before the try. The early break needs its own setVisibility call because the finally block does not cover it. isSetWallpaperAllowed needs API level 24, which the four-argument setBitmap already in use also needs, so this probably raises no floor the app does not already meet. After the existing IOException catch, which now adds the reason through the helper, I add a SecurityException catch with a permission message and then a RuntimeException catch that shows the reason. SecurityException has to come before RuntimeException, because it is a subclass. The finally block stays, so the progress bar is still hidden on every path through the try. The comment about which exceptions are caught has to change, because it would otherwise be false.

In onLoadFailed I change both texts to say the download failed and keep the prefix of the matching mode. Mode 0 becomes "Failed to save image: it could not be downloaded" and mode 1 becomes "Failed to set wallpaper: the image could not be downloaded". The progress-bar handling and the silent default branch stay. The class header comment gains a sentence that failure messages now name their reason.

Three examples. When a save on API 29 or later throws an IOException with no message, the present code shows "Failed to save image: null" and the new code shows "Failed to save image: IOException". When mode 1 runs on a device where isSetWallpaperAllowed is false, the present code calls setBitmap, which does nothing, and shows "Wallpaper set successfully". The new code shows "Failed to set wallpaper: this device does not allow changing the wallpaper" and never calls setBitmap. When setBitmap throws a SecurityException, the present code hides the progress bar in finally and lets the exception escape. The new code shows "Failed to set wallpaper: permission to change the wallpaper was denied" and returns normally.

Callers are not affected. HomeActivity constructs the target with mode 2 and the loader with modes 0 and 1. The constructor, the public fields and the overridden method signatures are unchanged, and mode 2 behaves exactly as before. Only the toast texts change, and these are not stored or parsed anywhere that I expect.

A test should cover a few things. In mode 0, a save that throws a message-less exception must produce a text that ends with the class name, not "null". In mode 1, a SecurityException and an IllegalArgumentException from setBitmap must each end in a toast, with no exception thrown and with the progress bar set to GONE. A manager that reports the wallpaper change as not allowed must skip setBitmap and never show the success toast. onLoadFailed must still hide the progress bar in modes 0 and 1 and do nothing in other modes.

@@ -2,8 +2,9 @@
  * Receives Glide results and acts on them by mode. Mode 0 writes the bitmap to the device as a
  * JPEG, mode 1 sets it as the home and lock screen wallpaper, and any other mode puts the drawable
  * in HomeActivity's toolbar as its navigation icon. Modes 0 and 1 cast the host to
- * WallpaperActivity and hide its progress bar when the load succeeds or fails. onLoadCleared does
- * nothing in any mode.
+ * WallpaperActivity and hide its progress bar when the load succeeds or fails. Their failure
+ * messages name the reason, such as a failed download, a denied permission or a device that does
+ * not allow wallpaper changes. onLoadCleared does nothing in any mode.
  */
 package wallpaper;
 
@@ -44,6 +45,18 @@
     private final void showPlaceholder(Drawable drawable) {}
 
     /**
+     * Returns a short, readable reason for a failure. Exceptions from the storage and wallpaper
+     * APIs often carry no message, which would otherwise be shown to the user as "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * obj is a Bitmap in modes 0 and 1 and a Drawable otherwise, matching the type the request
      * decoded.
      */
@@ -80,9 +93,12 @@
                     else
                         appHelper.saveToExternalStorage(bitmap,str);
                     Toast.makeText(context, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                }catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Failed to save image: storage permission was denied", Toast.LENGTH_SHORT).show();
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Failed to save image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Failed to save image: " + describeFailure(e), Toast.LENGTH_SHORT).show();
                 }
                 // The progress bar is hidden after both success and failure.
                 activity.progressBar.setVisibility(View.GONE);
@@ -90,16 +106,32 @@
             case 1:
                 Bitmap bitmap2 = (Bitmap) obj;
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.host;
-                // Only an IOException is caught, and it shows a failure message. The finally block
-                // hides the progress bar in every case.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperActivity);
+                // Some devices and restricted profiles do not allow the wallpaper to be changed.
+                // There setBitmap has no effect and does not throw, so check first rather than
+                // report a success that did not happen.
+                if (!wallpaperManager.isWallpaperSupported() || !wallpaperManager.isSetWallpaperAllowed()) {
+                    Toast.makeText(wallpaperActivity, "Failed to set wallpaper: this device does not allow changing the wallpaper", Toast.LENGTH_SHORT).show();
+                    wallpaperActivity.progressBar.setVisibility(View.GONE);
+                    break;
+                }
+                // An IOException, a denied permission and a bitmap the system rejects each show a
+                // failure message with the reason. The finally block hides the progress bar in
+                // every case.
                 try {
                     // A null crop hint uses the whole bitmap, and true allows backup. 3 is
                     // FLAG_SYSTEM (1) plus FLAG_LOCK (2), so both screens change.
-                    WallpaperManager.getInstance(wallpaperActivity).setBitmap(bitmap2, null, true, 3);
+                    wallpaperManager.setBitmap(bitmap2, null, true, 3);
                     Toast.makeText(wallpaperActivity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 }catch (IOException e2) {
                     e2.printStackTrace();
-                    Toast.makeText(wallpaperActivity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(wallpaperActivity, "Failed to set wallpaper: " + describeFailure(e2), Toast.LENGTH_SHORT).show();
+                }catch (SecurityException e3) {
+                    e3.printStackTrace();
+                    Toast.makeText(wallpaperActivity, "Failed to set wallpaper: permission to change the wallpaper was denied", Toast.LENGTH_SHORT).show();
+                }catch (RuntimeException e4) {
+                    e4.printStackTrace();
+                    Toast.makeText(wallpaperActivity, "Failed to set wallpaper: " + describeFailure(e4), Toast.LENGTH_SHORT).show();
                 }
                 finally {wallpaperActivity.progressBar.setVisibility(View.GONE);}
                 break;
@@ -113,15 +145,15 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // On failure, modes 0 and 1 report it and hide the progress bar so it does not stay on
-        // screen; other modes ignore failures.
+        // On failure, modes 0 and 1 report that the image could not be downloaded and hide the
+        // progress bar so it does not stay on screen; other modes ignore failures.
         switch (mode) {
             case 0:
-                Toast.makeText((WallpaperActivity) host, "Failed to save wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText((WallpaperActivity) host, "Failed to save image: it could not be downloaded", Toast.LENGTH_SHORT).show();
                 ((WallpaperActivity) host).progressBar.setVisibility(View.GONE);
                 break;
             case 1:
-                Toast.makeText((WallpaperActivity) host, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText((WallpaperActivity) host, "Failed to set wallpaper: the image could not be downloaded", Toast.LENGTH_SHORT).show();
                 ((WallpaperActivity) host).progressBar.setVisibility(View.GONE);
                 break;
             default:
